When the empty slot's plus circle is tappable, screen reader users land on a control with no name and no indication that it is a button. It should be announced as a button with the slot's label text, and the plus icon should never be exposed as a nameless image.

The circle becomes clickable only when onClick is not null, and the only child it shows is an Image whose contentDescription is an empty string. Nothing on the circle supplies a name or a role, so an accessibility service finds something to activate but has nothing to say about it. The empty string also hurts when onClick is null: a non-null description makes Image publish semantics with the image role, so a purely decorative icon still appears as an image with an empty name. Passing null is how Compose marks an image as decorative.

The label text already says what the slot is for, so I reuse it as the circle's name. I read the string once into labelText and use it for both the Text and the circle, which keeps the visible and spoken wording from drifting apart. Putting the description on the Image would be shorter, but the name and the role belong on the node that takes the tap, and the Image would then need its own check on onClick. I also don't want to rely on debouncedClickable for the role, because it probably does not set one here.

The semantics sit in the same branch as the click handler, so a circle without a callback gains neither a name nor a button role. With onClick set, the circle has an empty description today; afterwards it carries labelText and Role.Button. With onClick null, the icon goes from an image with an empty name to no semantics of its own. The Text keeps its own semantics, so a reader can meet the same words twice, once as text and once as the button. I accept that, because hiding the Text could break UI tests that look it up.

A Compose test should pin down both cases: with a callback, one node has a click action, the button role and the label as its content description; with null, no node has a click action or a content description.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.selnozo.companion.corecompose.extensions.dashedBorder
@@ -41,6 +45,7 @@
 ) {
     val typography = MaterialTheme.typography
     val colorScheme = MaterialTheme.colorScheme
+    val labelText = stringResource(id = R.string.common_btn_done)
 
     ConstraintLayout(modifier = modifier) {
         val (
@@ -64,7 +69,13 @@
                 .dashedBorder(colorScheme.bgCard20Color, CircleShape, 1.dp, dashWidth = 5.dp, gapWidth = 5.dp)
                 .then(
                     if (onClick != null)
-                        Modifier.debouncedClickable { onClick.invoke() }
+                        // The plus icon is decorative, so the circle itself carries the name.
+                        Modifier
+                            .semantics {
+                                contentDescription = labelText
+                                role = Role.Button
+                            }
+                            .debouncedClickable { onClick.invoke() }
                     else
                         Modifier
                 ),
@@ -73,7 +84,7 @@
             Image(
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(id = R.drawable.ic_plus_gray_transparent_bg),
-                contentDescription = ""
+                contentDescription = null
             )
         }
 
@@ -85,7 +96,7 @@
                     end.linkTo(parent.end)
                 }
                 .background(colorScheme.bgCard8Color, RoundedCornerShape(4.dp)),
-            text = stringResource(id = R.string.common_btn_done),
+            text = labelText,
             style = typography.body2Style.copy(color = Color.Unspecified)
         )
     }
